The date field in a message can open its date picker on the wrong day. The starting day is fixed when the field is set up, so a screen left open past midnight still offers yesterday. If someone browses to another month and cancels, the next tap opens on that abandoned day, even though the label still shows the date picked earlier. Each tap should open the picker on the date the field currently holds, or on the current day if nothing has been picked. Quick repeated taps must not stack pickers. The stored value and the label text stay as they are.

The field builds one DatePickerDialog in initData and keeps it in mDatePickerDialog. Its starting year, month and day are read from the clock at that moment, and onClick does nothing more than call show() on the same object. A comment in initData even says so: the dialog starts on the day it was created, not on the day it is opened. So the starting position is decided once, well before anyone taps the label, and nothing corrects it afterwards.

That has two consequences. The first is a stale today. If the field is set up on 10 March and the label is first tapped shortly after midnight on 11 March, the picker offers 10 March. Someone who just confirms, trusting the picker to propose the current day, stores the day before. The value looks perfectly valid, so nothing later in this class would question it.

The second comes from reuse. A DatePickerDialog that is cancelled keeps its picker on whatever day was last highlighted, and showing the same object again brings that day back. Suppose 20 May 2024 is picked, so value is 2024-05-20. The label is tapped again, the picker is moved to 3 August, and the dialog is cancelled. The label and value rightly stay on May, but the next tap opens on 3 August. The picker and the field now disagree, and a careless confirmation overwrites a good date with one that had been rejected.

There is also a small flaw in how the start is read. The constructor arguments call Calendar.getInstance() three separate times. If the clock passes midnight between them on 31 January, the month can be read as January and the day as 1, which gives 1 January. It is very unlikely, but one reading used for all three parts removes it for free, so I fold that in.

The root cause is that the dialog itself acts as the memory of where to start, although it only knows where it was last left. The field should remember what was really picked and derive the start from that on each tap. I therefore keep the picked day in a Calendar field, mPickedDate, set in the private onDateSet right where value is computed. That method runs when a date is confirmed, so days that were merely browsed never reach it.

I could recover the day by parsing value back from its yyyy-MM-dd form. That would tie the picker to the output pattern and add a parse failure to handle, all to rebuild numbers that onDateSet has already been given. Keeping the Calendar is simpler, and its month is already zero-based, which is what the dialog constructor takes. The holder only reads it afterwards, so handing the same object to the code that opens the dialog is safe.

The other choice is whether to keep the single dialog and move it with updateDate before showing it, or to build a new one per tap. Moving it would correct the date, but other leftovers of the earlier session, such as an open year list, could survive. A new dialog has no earlier session at all. It also spares fields that are never tapped from building a dialog. Construction is a cost paid on a deliberate tap, so I accept it and move the construction, with its listener, out of initData.

Building per tap does bring one new risk. Today a second quick tap calls show() on the same object, so there can only ever be one picker. With a fresh object each time, two clicks delivered before the first window takes over the touches would put two pickers on top of each other. So mDatePickerDialog stays as a field, and a tap that arrives while that dialog is showing returns early. Once it is confirmed or cancelled, isShowing() is false again and the next tap builds its replacement.

With these lines the first example comes out right: mPickedDate is null, so the tap on 11 March reads the clock then and opens on 11 March. In the second, the May pick has set mPickedDate to 20 May 2024. The tap after the cancelled visit to August gets that Calendar and passes 2024, 4 and 20, four being May in the zero-based count, so the picker opens on the same day the label shows.

Some behaviour must not move. value still starts as null, and mPickedDate is null for just as long, because both are set together in the private onDateSet. The strings for getValue() and for the label are produced from the same millisecond value with the same patterns as before. DDMessageFactory constructs the holder with a context and a message bean, and the constructor is untouched, so that call keeps working. The dialog now takes getContext() at tap time instead of at set-up, which is probably the same object, since the holder is given its context on construction.

Two comments need care. The file header says that tapping the label opens a DatePickerDialog, and it should now say on which day. The remark in initData about the creation day becomes false and goes away with the code it described. The explanation of the qualified call inside the listener is still true, so it travels with the listener. The note in onDateSet about the month and the shared millisecond value also holds.

A test should pin the starting day in three states: nothing picked with the clock moved on after set-up, a picked date, and a picked date followed by browsing elsewhere and cancelling. The last matters most, because it separates a remembered pick from a remembered dialog. I would also check that cancelling with nothing picked leaves getValue() null and the next start on today, and that two taps in a row leave a single dialog showing. Confirming 20 May 2024 should still give 2024-05-20.

@@ -1,6 +1,7 @@
 /*
- * Message field that takes a date. Tapping the label opens a DatePickerDialog. The picked date is
- * kept as a dash-pattern string for getValue(), and the label shows it in the 年月日 pattern.
+ * Message field that takes a date. Tapping the label opens a DatePickerDialog on the picked date,
+ * or on the current day while nothing is picked. The picked date is kept as a dash-pattern string
+ * for getValue(), and the label shows it in the 年月日 pattern.
  * verify() only blocks a required field that has no date yet.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.verify.detail;
@@ -24,11 +25,18 @@
     @InjectByName
     protected TextView tv_purchase_message_date;
 
+    /**
+     * The dialog of the latest tap, null before the first one.
+     */
     private DatePickerDialog mDatePickerDialog;
     /**
      * Stays null until a date is picked, so getValue() returns null before then.
      */
     private String value;
+    /**
+     * The day that value stands for, null as long as value is. Decides where the dialog starts.
+     */
+    private Calendar mPickedDate;
 
     public DDMessageDateViewHolder(Context context, DDMessageBean messagesBean) {
         super(context, messagesBean);
@@ -51,18 +59,6 @@
     @Override
     protected void initData() {
         initTitle();
-
-        // The dialog starts on the day it was created in initData, not the day it is opened.
-        mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The qualifier is needed because inside the anonymous listener the name onDateSet
-                // refers to its own four-argument method.
-                DDMessageDateViewHolder.this.onDateSet(year, monthOfYear, dayOfMonth);
-
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -97,7 +93,41 @@
 
     @Override
     public void onClick(View v) {
+        showDatePicker();
+    }
+
+    /**
+     * Builds the dialog anew for every tap, so that neither the day the field was set up nor a day
+     * that was only browsed to and then cancelled decides where it starts.
+     */
+    private void showDatePicker() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar startDate = getStartDate();
+        mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The qualifier is needed because inside the anonymous listener the name onDateSet
+                // refers to its own four-argument method.
+                DDMessageDateViewHolder.this.onDateSet(year, monthOfYear, dayOfMonth);
+
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.show();
+    }
+
+    /**
+     * The picked day, or the current day while nothing is picked.
+     */
+    private Calendar getStartDate() {
+        if (mPickedDate != null) {
+            return mPickedDate;
+        }
+        return Calendar.getInstance();
     }
 
     private void onDateSet(int year, int monthOfYear, int dayOfMonth) {
@@ -106,6 +136,8 @@
         // value.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
+        // The next tap opens the dialog on this day.
+        mPickedDate = calendar;
         value = DDUtil.converTime("yyyy-MM-dd", calendar.getTimeInMillis());
         tv_purchase_message_date.setText(DDUtil.converTime("yyyy年MM月dd日", calendar.getTimeInMillis()));
     }
